If a push arrives without a "title" key, or with a title that is not valid URL encoding such as "50%", every field read after it is lost. The message text, url, image and msg_type all come out empty, so popup-type pushes never show their popup. Each field should survive on its own.

Today `onMessageReceived` reads every field inside one try block, and the title is decoded first. `URLDecoder.decode` throws on a null argument and on a malformed escape. When the title is absent or broken, the catch runs before `message`, `url`, `img` and `msg_type` are assigned, so they all keep their initial "". For example, take data {message: "Hi", msg_type: "0"}. Under the present lines it gives title "", message "", msg_type "". The result is a blank notification and no PushPopup, because the `"0".equals(msg_type)` check fails. A broken message value is less harmful because it only loses url, img and msg_type, but that still drops the popup.

I want each decoded field handled separately. The simplest way is a small private static helper that decodes one value. It returns "" for null and also "" when decoding throws, which matches what a failed field gets today. Both decode calls go through it. I could reorder the block so the raw fields are read before decoding, but a missing title would still wipe out the message. Wrapping each call in its own try/catch inline would duplicate the same handling twice. With the helper, nothing inside the existing try can throw any more. I leave the try/catch in place to keep the change small, and I rewrite the comment above it, which would otherwise still describe the old cascading failure.

The new behaviour for the same input is title "", message "Hi", msg_type "0", so both the notification and the popup appear. A title of "50%" now yields title "" while message, url and the rest are kept. One visible difference is that a payload with no title and no url used to pass url "" and now passes null. That is the same value a titled message without a url already passes, so the receivers probably cope with it. Well-formed pushes like the existing test's title "T" and message "M" decode exactly as before, and '+' still becomes a space.

A test should send a message with msg_type "0" and no title, then assert that PushPopup is started with the message extra intact. A second test should send a malformed title and check that the message still reaches the notification intent.

@@ -55,12 +55,11 @@
         String url = "";
         String img = "";
         String msg_type = "";
-        // A missing "title" or "message" key passes null to URLDecoder.decode, which throws. The
-        // catch keeps any values already assigned and leaves the rest as "". Decoding also turns
-        // '+' into a space.
+        // "title" and "message" are decoded one at a time; a missing or malformed value becomes ""
+        // without affecting any other field. Decoding also turns '+' into a space.
         try {
-            title = URLDecoder.decode(data.get("title"), "UTF-8");
-            message = URLDecoder.decode(data.get("message"), "UTF-8");
+            title = decodeValue(data.get("title"));
+            message = decodeValue(data.get("message"));
             url = data.get("url");
             img = data.get("img");
             if(img != null && !img.isEmpty()){
@@ -89,6 +88,20 @@
         // 팝업이 true 일 경우 팝업을 날려라.
         if ("0".equals(msg_type)) {
             sendToPopupActivity(this, title, message, url, img, msg_type);
+        }
+    }
+
+    // Decodes a single URL-encoded field. A null or malformed value yields "" so that it cannot
+    // stop the remaining fields from being read.
+    private static String decodeValue(String value) {
+        if (value == null) {
+            return "";
+        }
+        try {
+            return URLDecoder.decode(value, "UTF-8");
+        } catch (Exception e) {
+            e.printStackTrace();
+            return "";
         }
     }
 
